getSpeaker accepts a speaker type but ignores it: asking for the "Chair" speakers of an expo returns every typed speaker of that expo. The favourite speakers list offers no way to narrow by type at all. A screen that shows speakers by type therefore has to fetch everything and sort it out itself. When a type is given, both lists should hold only speakers of exactly that type, ignoring letter case, in the order they have now. When the type is empty or null, both must return just what they return today, including the null entries in the favourites list.

The signature getSpeaker(String expoId, String speakerType) promises something the body does not do. The outer query tests expo_id and then requires speaker_type to be in a set that comes from speakerTypeMapQuery, and rawQuery binds expoId twice. The second parameter appears in neither the SQL nor the arguments, so a caller who passes a type gets a list that looks plausible and is wrong, with no hint that the request was dropped.

The IN test looks like a type filter but is not one. Its subquery gathers the types of the same expo, so every row with a type passes. I leave that test where it is, because it still has one effect: a row whose speaker_type is null never satisfies IN. Taking it out would let such rows into the unfiltered list, and that would be a different result for the existing screen.

So I add a second condition beside it rather than rewriting the query. When a type is set, typeClause holds an extra comparison of speaker_type with a placeholder under COLLATE NOCASE; otherwise it is an empty string. It goes between the IN test and the ORDER BY, so the SQL text with no type is the same as now, down to the spacing. The sort on sequence_no is outside the clause, and filtered rows keep the relative order they have in the full list.

The value has to be bound, not joined into the text. The two existing placeholders both take expoId, the first for the outer test and the second for the subquery. The new one stands after the subquery in the SQL, so speakerType belongs in third place. The comment above rawQuery speaks of two placeholders and would become misleading, so it has to describe the third as well. The argument array must grow only when the clause is present, since binding a third value to a query with two placeholders fails.

Take expo "12" with three rows in sequence order, typed "Keynote", "Chair" and "chair". Today getSpeaker("12", "Chair") binds {"12", "12"} and returns all three. With the clause it binds {"12", "12", "Chair"} and returns the second and third, in that order. A call with "Panelist" returns all three today and an empty list afterwards, which is the honest answer.

The speakers screen passes an empty string as the type when it lists an expo, so empty must go on meaning every type. Null works today as well, simply because the parameter is never touched, and I do not want the new check to throw where nothing threw before. A small private method, isTypeFilterSet, decides this in one place: a filter applies only when the type is neither null nor empty. Both lists ask the same question, so they cannot drift apart on it.

One consequence of that rule deserves stating. A speaker stored with an empty type cannot be asked for on its own, because the empty string already means no filter. Giving it another meaning would break the screen that passes it, and a special marker value for untyped speakers is more than this needs. I also leave the given type untrimmed. A value read from the type column then matches its own row exactly, even if it carries stray spaces.

Favourites need the same option, because the speakers screen fills its list from either getSpeaker or getFavSpeaker, and a type choice that worked for one and not the other would be confusing. The existing getFavSpeaker() takes no arguments and other screens call it, so it stays and passes an empty type on to a new variant that accepts one. The loop moves into that variant unchanged, apart from a check before each entry goes into the list.

The present loop calls getSpeakerMap with an empty third argument, and it would be tempting to hand the type over there instead. I prefer to compare afterwards. The lookup goes by speaker_id, so the same id may have rows in more than one expo, and a filter inside the lookup could settle on a different row from the one the unfiltered list shows. How that argument treats letter case would also have to be checked. Comparing the returned entry's speaker_type means the filtered list is always a subset of the full one, with the same entries in the same order.

Missing entries need care. A favourite with no speaker row gives null, and the present list keeps it. With no type set I keep it too, because a caller may rely on the positions or the count. With a type set, a null entry has no type that could match, so it is skipped. For favourites that resolve to "Chair", nothing, and "Keynote", the plain call still gives three entries with null in the middle, while a request for "chair" gives only the first. A stored type that is itself null is skipped too, since equalsIgnoreCase returns false for a null argument.

The two comparisons are not identical in every respect. NOCASE in SQLite folds only the ASCII letters, while equalsIgnoreCase in Java also folds accented ones. A type spelled with a capital accented letter in one place and a small one in another would match among favourites and not in the expo list. The types are probably plain English words, and a caller who passes a type just as it is stored matches in both, so I accept the difference instead of reading whole expos into memory to compare them in Java.

A test should pin down the unfiltered behaviour first: an empty type and a null type give equal lists for an expo with mixed types, and getFavSpeaker() still contains null for a favourite without a row. Then it should check that a type in different letter case selects the right speakers in sequence order, that an unknown type gives an empty list, and that rows of the same type in another expo stay out of getSpeaker. The last check also guards the argument order, because a misplaced type would be compared with expo_id.

@@ -5,7 +5,8 @@
  * transaction, with rows told apart by speaker_id together with expo_id. All methods share one
  * database handle, db, which open() or checkIfOpen() sets, so most public methods call one of them
  * first. Read methods take is_favourite from ModelAllFavorites, matching its "actionId" against
- * speaker_id, and not from the table column.
+ * speaker_id, and not from the table column. The lists from getSpeaker and getFavSpeaker can be
+ * narrowed to one speaker_type.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -323,11 +324,24 @@
 	 * Lists one expo's speakers as maps, ordered by sequence_no read as an integer. The type set
 	 * in the subquery comes from the same expo, so the IN test keeps that expo's rows whose
 	 * speaker_type is not null. A blank sequence_no casts to 0 and sorts first.
+	 *
+	 * @param expoId
+	 * @param speakerType
+	 *            type to keep, compared as a whole and ignoring case; empty or null keeps every
+	 *            type
+	 * @return the matching speakers, or an empty list when the expo has none of that type
 	 */
 	public ArrayList<Map<String, String>> getSpeaker(String expoId, String speakerType) {
 		open();
 		ModelAllFavorites dbAllFav = new ModelAllFavorites(mContext);
 		ArrayList<Map<String, String>> speakers = new ArrayList<Map<String, String>>();
+		boolean filterByType = isTypeFilterSet(speakerType);
+		// Extra condition for the outer query; it stays empty when every type is wanted, so the
+		// query is then limited by the expo alone.
+		String typeClause = "";
+		if (filterByType) {
+			typeClause = "AND " + COL_SPEAKER_TYPE + " =? COLLATE NOCASE ";
+		}
 		String speakerTypeMapQuery = "SELECT DISTINCT speaker_type FROM tbl_speaker WHERE expo_id =?"
 				+ " COLLATE NOCASE " +
 				"GROUP BY " +
@@ -343,15 +357,22 @@
 				"WHERE expo_id =?"
 				+ " AND "
 				+ COL_SPEAKER_TYPE + " IN (" + speakerTypeMapQuery + ")" + " COLLATE NOCASE " +
+				typeClause +
 				"ORDER BY " +
 				"CAST(" +
 				"sequence_no " +
 				"AS Integer)";
 
 		System.out.println("Speaker query===" + query);
-		// Two placeholders: the first is the outer expo filter, the second the subquery's, so both
-		// get expoId.
-		Cursor cc = db.rawQuery(query, new String[]{expoId, expoId});
+		// The first placeholder is the outer expo filter, the second the subquery's, so both get
+		// expoId. The type clause stands after the subquery, so its value comes third.
+		String[] args;
+		if (filterByType) {
+			args = new String[]{expoId, expoId, speakerType};
+		} else {
+			args = new String[]{expoId, expoId};
+		}
+		Cursor cc = db.rawQuery(query, args);
 		cc.moveToFirst();
 		while (!cc.isAfterLast()) {
 
@@ -412,14 +433,42 @@
 	 * only, so a favourite with no speaker row adds a null entry to the list.
 	 */
 	public ArrayList<Map<String, String>> getFavSpeaker() {
+		return getFavSpeaker("");
+	}
+
+	/**
+	 * True when a list should be narrowed to the given type. Empty and null both mean every type.
+	 */
+	private boolean isTypeFilterSet(String speakerType) {
+		return speakerType != null && !speakerType.equals("");
+	}
+
+	/**
+	 * Favourite speakers of one type across all expos, in the same order as the full list. With a
+	 * type given, favourites that have no speaker row are left out; with an empty or null type
+	 * they stay in the list as null entries.
+	 *
+	 * @param speakerType
+	 *            type to keep, compared as a whole and ignoring case; empty or null keeps every
+	 *            type
+	 */
+	public ArrayList<Map<String, String>> getFavSpeaker(String speakerType) {
+		boolean filterByType = isTypeFilterSet(speakerType);
 		ArrayList<Map<String, String>> favcc = new ArrayList<Map<String, String>>();
 		ArrayList<Map<String, String>> favAllId = dbAllFav
 				.getAllFavId("speaker");
 
 		for (int i = 0; i < favAllId.size(); i++) {
 			String currentSpeakerId = favAllId.get(i).get("actionId");
-			favcc.add(getSpeakerMap(currentSpeakerId, favAllId.get(i)
-					.get("expo_id"),""));
+			// Looked up without a type, so the entry compared below is the one that the full list
+			// shows.
+			Map<String, String> speaker = getSpeakerMap(currentSpeakerId, favAllId.get(i)
+					.get("expo_id"),"");
+			if (filterByType && (speaker == null
+					|| !speakerType.equalsIgnoreCase(speaker.get("speaker_type")))) {
+				continue;
+			}
+			favcc.add(speaker);
 		}
 		return favcc;
 	}
